Screens create a client, start one or more loads and then may go away before the answers arrive. Today nothing can stop those requests: every load method builds its call inline and hands it straight to Retrofit, so a late result or error still reaches a listener whose screen is already gone, and the request keeps using the network. Each client should be able to abandon every request it has started and not yet delivered. Listeners of abandoned requests should hear nothing at all, not even an error. The client must stay usable for later loads.

Each load method in the client does the same three steps. It creates a proxy for one single-endpoint interface, calls the fetch method to get a Call, and enqueues that Call with a new instance of the matching callback class, such as CurrentMatchesCallback or SquadPlayersCallback. The Call object exists only inside that expression. The method returns void, and the Retrofit field is the only state the client keeps. After a load returns, neither the caller nor the client holds anything that refers to the request in flight.

That is a problem for how the program uses the client. Fragments and activities create their own instance, as PlayerInfoFragment and SquadActivity do with new CricinfoClient(), and start loads from their lifecycle. If the user leaves before the response lands, the request runs to completion anyway. The callback then passes the body or the error to a listener that probably touches views or getActivity() on a screen that no longer exists. SquadActivity fires both loadSquadPlayers and loadTeamPlayers at once, so it has two requests outstanding that it cannot stop. The class comment even says each method returns before its result arrives, but nothing lets anyone act on that gap.

The wanted behaviour is one operation per client that cancels every request it has started and not yet delivered. It should also guarantee that the listeners of those requests receive nothing afterwards. The client should not end up in a closed state. A later load must work exactly as it does today.

The obvious alternative is to have each load method return its Call so the caller can cancel it. That is source compatible, because every caller uses the load methods as statements. It has two drawbacks, though. A screen like SquadActivity would need to keep a handle for every request it makes. Worse, cancelling a Retrofit call does not silence it: Retrofit reports a cancelled call through onFailure with an IOException saying "Canceled". The existing callback classes would then pass that to the listener's error path, which is exactly the late delivery we want to avoid. Those callback classes live elsewhere and I should not change them. So the silencing has to happen in this client, between Retrofit and those callbacks.

I therefore keep a set of pending calls in the client and route every load through one private helper. The helper adds the call to the set before enqueuing it. Adding first matters: on a plain JVM, callbacks run on OkHttp threads and a fast response could otherwise arrive before registration. The helper then enqueues the call with a small wrapping Callback that holds the original callback and the call it belongs to. When Retrofit reports a result, the wrapper removes its call from the set. It forwards to the original callback only if that removal succeeded and the call is not cancelled. The new public cancelAll method copies and clears the set under its lock, then cancels each copied call. Any delivery that comes later finds its call gone from the set and is dropped.

The wrapper removes the call it captured at construction rather than the Call argument Retrofit passes back. On Android the enqueued object is the executor-backed wrapper call, and Retrofit hands that same object to the callback. Relying on that identity is still needless when the wrapper already knows which call it serves. The check on isCanceled covers a call cancelled some other way while still in the set. Nothing in this class exposes the calls, though, so in practice the set check does the work.

Take PlayerInfoFragment loading player 0 from an intent without an extra. Today loadPlayer(playerDataListener, 0) enqueues pages/player/home?playerId=0, and if the screen closes first, the PlayerCallback still runs once the response arrives. With the change, the same request goes out unchanged. If the owning screen calls cancelAll first, the request is cancelled and PlayerCallback is never invoked. If cancelAll is never called, the wrapper removes the call from the set and forwards to PlayerCallback exactly as now.

In SquadActivity the two requests go out with the same seriesId and matchId and the same listener. They are now both in the set, and one cancelAll stops both. Without cancelAll, each still delivers through onPlayingXiLoaded in whatever order it completes. The note that a shared listener cannot tell team results from squad results stays true, and I leave it alone.

Synchronisation is modest. The set is a Collections.synchronizedSet over a HashSet. On Android the Retrofit callbacks come back on the main thread where loads and cancelAll are probably also called, so there is no real contention there. cancelAll still synchronises on the set while copying and clearing, since iteration over a synchronized set needs the lock. It calls cancel outside the lock so that no Retrofit code runs while the lock is held. One race remains: the wrapper may remove its call and begin forwarding just before cancelAll takes the lock. In that case the result was already being delivered and the cancel simply comes too late, which is acceptable.

The set never grows without bound. Every call leaves it on delivery through either onResponse or onFailure, or when cancelAll clears it. A failed request, such as one with a network error, still removes itself and forwards the failure as before.

Everything visible to callers stays as it is. The load method signatures, the query parameters including the hard-coded "en", the endpoints, the base URL handling from the cricinfo.url property, and the callback classes used for each endpoint do not change. All load methods still return void, so every existing call site compiles unchanged. The only new public surface is cancelAll.

The class comment at the top says the Retrofit instance is the only state and that the callback always hands over a body or an error. Both statements become false, so I rewrite them to mention the set of in-flight requests and the cancelled case. The comment on loadCurrentMatches about returning at once and main-thread delivery remains accurate. The imports gain Collections, HashSet and Set from java.util, and Callback and Response from retrofit2.

A test should point the client at a local server through cricinfo.url, with a path ending in a slash. It should start a load against a delayed response, call cancelAll, and assert that the listener receives neither a result nor an error once the response would have arrived. A second load on the same client, made after cancelAll, must then deliver normally. That pins down that cancellation is not a permanent shutdown. A third case should complete a request without cancelling it and check that the listener gets the body exactly once. A later cancelAll must then be harmless, because the set is already empty.

@@ -2,12 +2,16 @@
  * Wraps one Retrofit instance with a Gson converter and turns each load method into an
  * asynchronous GET request. Each method builds a proxy for a single-endpoint interface, passes its
  * ids and flags as query parameters, and enqueues the call with a matching Callback class. That
- * callback hands either the parsed body or an error to the caller's listener. The Retrofit
- * instance is the only state and is fixed at construction, so load methods may be called in any
- * order and may overlap; each returns before its result arrives.
+ * callback hands either the parsed body or an error to the caller's listener, unless the request
+ * was cancelled first. Besides the Retrofit instance, fixed at construction, the client keeps the
+ * set of requests still in flight, so load methods may be called in any order and may overlap;
+ * each returns before its result arrives, and cancelAll abandons every request not yet delivered.
  */
 package liveline.ipl2021.miscellaneous;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import listener.CurrentMatchesListener;
 import listener.LiveScoreListener;
 import listener.MatchesCallback;
@@ -25,6 +29,8 @@
 import liveline.ipl2021.espnapi.ScorecardContentModel;
 import liveline.ipl2021.espnapi.TopBBResponseModel;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -97,6 +103,12 @@
      * new proxy over this same instance.
      */
     public final Retrofit retrofit;
+
+    /**
+     * Requests started by this client whose result has not been delivered yet. A call leaves the
+     * set when its result arrives or when cancelAll clears it.
+     */
+    private final Set<Call<?>> pending = Collections.synchronizedSet(new HashSet<Call<?>>());
 
     public CricinfoClient() {
         // The base URL is read from the cricinfo.url system property when the client is
@@ -109,27 +121,40 @@
                 .build();
     }
 
+    /**
+     * Cancels every request this client has started whose result has not been delivered yet. The
+     * listeners of those requests hear nothing afterwards, neither a result nor an error. The
+     * client stays usable, and loads started later are delivered as usual.
+     */
+    public final void cancelAll() {
+        Call<?>[] calls;
+        synchronized (pending) {
+            calls = pending.toArray(new Call<?>[0]);
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
 
     /**
      * Returns at once; on Android, Retrofit delivers the callback on the main thread by default,
      * and this builder sets no other callback executor.
      */
     public final void loadCurrentMatches(CurrentMatchesListener listener) {
-        retrofit.create(CurrentMatchesApi.class)
-                .fetchCurrentMatches("en")
-                .enqueue(new CurrentMatchesCallback(listener));
+        track(retrofit.create(CurrentMatchesApi.class)
+                .fetchCurrentMatches("en"), new CurrentMatchesCallback(listener));
     }
 
     public final void loadStandings(StandingsListener listener, int seriesId) {
-        retrofit.create(StandingsApi.class)
-                .fetchStandings(seriesId)
-                .enqueue(new StandingsCallback(listener));
+        track(retrofit.create(StandingsApi.class)
+                .fetchStandings(seriesId), new StandingsCallback(listener));
     }
 
     public final void loadLiveScore(LiveScoreListener listener, int seriesId, int matchId) {
-        retrofit.create(LiveScoreApi.class)
-                .fetchLiveScore("en", seriesId, matchId)
-                .enqueue(new LiveScoreCallback(listener));
+        track(retrofit.create(LiveScoreApi.class)
+                .fetchLiveScore("en", seriesId, matchId), new LiveScoreCallback(listener));
     }
 
     /**
@@ -137,9 +162,8 @@
      * language parameter.
      */
     public final void loadPlayer(PlayerDataCallback listener, int playerId) {
-        retrofit.create(PlayerApi.class)
-                .fetchPlayer(playerId)
-                .enqueue(new PlayerCallback(listener));
+        track(retrofit.create(PlayerApi.class)
+                .fetchPlayer(playerId), new PlayerCallback(listener));
     }
 
     /**
@@ -147,32 +171,65 @@
      * listener shared by both cannot tell which request a result came from.
      */
     public final void loadTeamPlayers(PlayingXiCallback listener, int seriesId, int matchId) {
-        retrofit.create(TeamPlayersApi.class)
-                .fetchTeamPlayers("en", seriesId, matchId)
-                .enqueue(new TeamPlayersCallback(listener));
+        track(retrofit.create(TeamPlayersApi.class)
+                .fetchTeamPlayers("en", seriesId, matchId), new TeamPlayersCallback(listener));
     }
 
     public final void loadSeriesHome(SeriesHomeListener listener, int seriesId) {
-        retrofit.create(SeriesHomeApi.class)
-                .fetchSeriesHome("en", seriesId)
-                .enqueue(new SeriesHomeCallback(listener));
+        track(retrofit.create(SeriesHomeApi.class)
+                .fetchSeriesHome("en", seriesId), new SeriesHomeCallback(listener));
     }
 
     public final void loadScorecard(ScorecardListener listener, int seriesId, int matchId) {
-        retrofit.create(ScorecardApi.class)
-                .fetchScorecard("en", seriesId, matchId)
-                .enqueue(new ScorecardCallback(listener));
+        track(retrofit.create(ScorecardApi.class)
+                .fetchScorecard("en", seriesId, matchId), new ScorecardCallback(listener));
     }
 
     public final void loadSchedule(MatchesCallback listener, int seriesId, boolean fixtures) {
-        retrofit.create(ScheduleApi.class)
-                .fetchSchedule("en", seriesId, fixtures)
-                .enqueue(new ScheduleCallback(listener));
+        track(retrofit.create(ScheduleApi.class)
+                .fetchSchedule("en", seriesId, fixtures), new ScheduleCallback(listener));
     }
 
     public final void loadSquadPlayers(PlayingXiCallback listener, int seriesId, int matchId) {
-        retrofit.create(SquadPlayersApi.class)
-                .fetchSquadPlayers("en", seriesId, matchId)
-                .enqueue(new SquadPlayersCallback(listener));
+        track(retrofit.create(SquadPlayersApi.class)
+                .fetchSquadPlayers("en", seriesId, matchId), new SquadPlayersCallback(listener));
+    }
+
+    /**
+     * Registers the call as pending before enqueuing it, so a response that arrives at once still
+     * finds it in the set.
+     */
+    private <T> void track(Call<T> call, Callback<T> callback) {
+        pending.add(call);
+        call.enqueue(new TrackedCallback<T>(call, callback));
+    }
+
+    /**
+     * Forwards a result only if its call was still pending and not cancelled, so listeners of
+     * requests dropped by cancelAll never see Retrofit's cancellation failure.
+     */
+    private final class TrackedCallback<T> implements Callback<T> {
+
+        private final Call<T> call;
+        private final Callback<T> delegate;
+
+        TrackedCallback(Call<T> call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> c, Response<T> response) {
+            if (pending.remove(call) && !call.isCanceled()) {
+                delegate.onResponse(c, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> c, Throwable t) {
+            if (pending.remove(call) && !call.isCanceled()) {
+                delegate.onFailure(c, t);
+            }
+        }
     }
 }
